The test tasks always carry an index equal to their id, so no check can tell whether the task lists are ordered by index or by id. Let a test task have its own index, and pin that index decides list order and the current order.

The task() helper writes the id into the JSON twice, once as "id" and once as "index". Every task built through it therefore has the two fields equal. Any check on the order of a prepared list passes just as well if the sort runs on the id, and a slip of that kind would matter: the first active task probably decides which status and order the driver is shown.

The smallest remedy is to give the helper an index argument that defaults to the id. The extra argument cannot do this job cleanly, because it is appended after the index and would put a second "index" key in the same object. I place the new parameter last, so positional calls keep their meaning, and the default keeps their JSON as it is. For example, task(1, 5) produces "index":1 both now and afterwards, while a task with id 4 can only carry "index":4 today and will carry "index":1 when asked to.

The new test uses ids that run against the indexes. Pending tasks 7 and 9 get indexes 4 and 3, so the expected list is 9, 7; active tasks 3 and 4 get indexes 2 and 1, so the expected list is 4, 3. They are passed in ascending id order, which means that a sort by id, or no sort at all, yields 7, 9 and 3, 4 and fails.

A second call holds only the two active tasks, since a pending one would probably take over the status. Task 4 belongs to order 9 at status 8, so I expect AT_DROP_OFF and order 9; picking by id would lead to order 8 at status 4 instead. This relies on prepareTaskList taking the current order from the head of the sorted active list, which is worth confirming when the test is first run. I leave failed tasks out, because they add nothing to the question of the current order.

@@ -57,9 +57,9 @@
         fm.seen.clear()
     }
 
-    /** A task as the back end sends it; [order] adds fields to its order. */
-    private fun task(id: Int, orderId: Int, type: String = "pickup", status: String = "active", statusId: Int = 4, order: String = "", extra: String = "") =
-        Gson().fromJson("""{"id":$id,"order_id":$orderId,"type":"$type","status":"$status","index":$id $extra,
+    /** A task as the back end sends it; [order] adds fields to its order, and [index] is the id unless given. */
+    private fun task(id: Int, orderId: Int, type: String = "pickup", status: String = "active", statusId: Int = 4, order: String = "", extra: String = "", index: Int = id) =
+        Gson().fromJson("""{"id":$id,"order_id":$orderId,"type":"$type","status":"$status","index":$index $extra,
             "order":{"id":$orderId,"status_id":$statusId,"currency":"JOD","accept_time":60 $order}}""", Task::class.java)
 
     @Test
@@ -184,6 +184,20 @@
         assertEquals(AVAILABLE, app.profile.statusEnum)
         assertEquals(-1, app.profile.orderId)
         assertTrue(fm.seen.isEmpty())
+    }
+
+    @Test
+    fun prepareTaskListOrdersByIndexNotById() {
+        // The indexes run against the ids, so a sort by id would turn both lists round.
+        val active = listOf(task(3, 8, statusId = 4, index = 2), task(4, 9, "dropoff", statusId = 8, index = 1))
+        val pending = listOf(task(7, 7, status = "pending", statusId = 2, index = 4), task(9, 7, "dropoff", "pending", 2, index = 3))
+        FireBaseUtil.prepareTaskList(ArrayList(pending + active))
+        assertEquals(listOf(listOf(9, 7), listOf(4, 3)), listOf(fm.pendingList, fm.activeList).map { l -> l.value!!.map { it.id } })
+
+        FireBaseUtil.prepareTaskList(ArrayList(active))
+        // Task 4 has the lowest index, so its order 9 at status 8 is the current one.
+        assertEquals(AT_DROP_OFF, app.profile.statusEnum)
+        assertEquals(9, app.profile.orderId)
     }
 
     @Test
